Once a passenger picks a suggestion in the destination search, the result page opens under the same fixed heading as the search list, so nothing in the action bar says which destination the results belong to. While a result page is showing, the heading should be the name of the chosen place. It should return to the usual heading when the passenger goes back to the list, by whichever back button, and it should still be right after the screen is recreated, for example on rotation. Long names should stay on one line, cut off at the end. A place without a name keeps the usual heading.

The action bar title is set exactly once today. onSaved looks up actionbar_title in the custom view, puts R.string.bus_rout into it and lets the reference go, because titleView is only a local variable there. onSuggestionSelected then adds a BusSearchResultFragment on top of the search page under the back stack entry "result" and never touches the title. The result page therefore carries the same heading as the list it came from, whatever the passenger has picked.

The name is already at hand. onSuggestionSelected receives a SuggestionResult.SuggestionInfo, and the map SDK exposes the place name on it as the public field key. So I need no new data from the search fragment and no change to its listener interface. What is missing is a link between that name and the time during which the result page is actually on screen.

The obvious way is to call setText in onSuggestionSelected and set the old heading again in the click handler of the title back button. That covers only one of the ways back. The system back key also pops the fragment back stack, and it does not go through that handler, so the heading would go on naming a place whose results are gone. What I want to follow is the back stack itself, and the support FragmentManager reports every change to it through OnBackStackChangedListener. One listener covers the push and both kinds of pop, and the back button can stay as it is.

The next question is where to keep the name. A field in the activity would be lost when the activity is recreated, so it would need its own save and restore code next to the state that the fragment manager already keeps. A back stack entry can carry a title of its own, through setBreadCrumbTitle on the transaction and getBreadCrumbTitle on the entry, and the support library saves that text along with the entry. Storing the name there ties it to the page it describes: it appears with the entry, goes away with the entry and comes back with the entry after recreation.

With that, a single method, updateTitle, can work out the heading from the current stack. It starts from no name, takes the title of the topmost entry if the count is above zero, and falls back to R.string.bus_rout when the result is empty. The listener calls it on each change. onSaved also calls it once directly, because restoring a saved stack does not count as a change and the listener would stay silent. This relies on the fragment manager having restored its state before onSaved runs, which is probably so as long as onCreate calls its super method first; I still have to confirm that order.

Two examples show the difference. If the passenger picks a suggestion whose key is "Central Station", the title at present stays at the bus_rout text. With the new code the committed entry carries "Central Station", the count becomes 1 and the title reads "Central Station"; after going back the count is 0 and the bus_rout text returns. If the picked suggestion has an empty key, the entry carries an empty title, TextUtils.isEmpty is true and the heading stays at the bus_rout text, as it does now.

Two quick taps on suggestions could probably stack two result pages before the first one covers the list. Reading only the topmost entry handles that as well: the heading names the second place, and one step back shows the first place's name above the first place's results. A single remembered name in the activity would get this wrong, which is another reason to keep the text on the entry.

Place names can be much longer than a fixed heading, and I don't know whether the title layout limits its lines. I therefore set the view to a single line with an ellipsis at the end, so that a long address-like name cannot wrap and push the bar's content around. The setting applies to the ordinary heading too, which should make no difference as long as that text fits on one line. The text of bus_rout itself, the entry name "result" and the arguments given to newInstance all stay the same, so the result fragment receives what it receives today.

A test should pin down the heading at each step: the bus_rout text on opening, the suggestion's key after onSuggestionSelected once pending transactions have run, and the bus_rout text again after a pop from the title button and after one from the system back key. It should also recreate the activity with a result page open and expect the place name to survive, then go back and expect the usual heading. A suggestion with an empty key, and two selections in a row followed by one pop, complete the set.

@@ -2,13 +2,17 @@
  * Runs the destination search. It sets up a custom action bar and, on first creation only, shows
  * BusSearchFragment with the caller's location. Picking a suggestion stacks
  * BusSearchResultFragment on top in the back stack, and the title back button pops that result
- * page before leaving the activity.
+ * page before leaving the activity. While a result page is on top, the title shows the name of
+ * the chosen place. The name is kept on the back stack entry, so it goes away and is restored
+ * together with the page.
  */
 package com.obvoto.careasy.scheduledbus.busnew.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
         private Fragment searchFragment;
         private BDLocation location;
+        // Title in the custom action bar. Its text follows the back stack, see updateTitle().
+        private TextView titleView;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,19 @@
                 //设置返回
                 ActionBar actionBar = getActionBar();
                 actionBar.setCustomView(R.layout.car_easy_rent_action_bar_title);
-                TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
-                titleView.setText(R.string.bus_rout);
+                titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
+                // Place names can be long, so keep them on one line and cut them off at the end.
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                // A restored back stack does not notify the listener, so set the title once here.
+                updateTitle();
+                // Covers the title back button and the system back key alike.
+                getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                                updateTitle();
+                        }
+                });
                 Button back = (Button) actionBar.getCustomView().findViewById(R.id.btn_title_back);
                 back.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -82,7 +99,28 @@
                 // Uses add rather than replace, so the search fragment stays underneath and shows
                 // again when the "result" entry is popped.
                 getSupportFragmentManager().beginTransaction().add(R.id.bus_content_container,
-                        BusSearchResultFragment.newInstance(location, info)).addToBackStack("result").commit();
+                        BusSearchResultFragment.newInstance(location, info))
+                        // The place name travels with the entry and is read back by updateTitle().
+                        .setBreadCrumbTitle(info.key)
+                        .addToBackStack("result").commit();
+        }
+
+        /**
+         * Shows the place name of the topmost result page, or the default title when only the
+         * search list is left or the chosen place has no name.
+         */
+        private void updateTitle() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                int count = fragmentManager.getBackStackEntryCount();
+                CharSequence placeName = null;
+                if (count > 0) {
+                        placeName = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+                }
+                if (TextUtils.isEmpty(placeName)) {
+                        titleView.setText(R.string.bus_rout);
+                } else {
+                        titleView.setText(placeName);
+                }
         }
 
 }
